The reservation form's cascade of address, building, room and person keeps stale state when an upper choice changes. After a new address or building is picked, the lower pickers still offer the previous entries until the new reply arrives. The building pick leaves the old person name in place, and the previously chosen owner id lingers. A visitor can end up sending an owner who does not live in the chosen room.

When the building, room or people lookup fails or comes back empty, the row shows an empty picker and gives no explanation. Every lower level should reflect only the current upper choice, and the user should be told when a level cannot be filled.

The form works as a four-level cascade. A pick at one level shows the next row, writes selectHint back into the rows below, and asks the presenter for the next level's list. The matching show… callback then rebuilds that list. The lists themselves are long-lived fields: buildingList, roomList and personList. Their javadoc says each is rebuilt by its callback after the level above is picked, and the buildingList javadoc adds that the picker reads it. Nothing empties them at the moment of the pick. They are only cleared inside the callbacks, when the reply arrives.

That leaves a window. Suppose an address, building B1 and room R1 are chosen, and the people reply fills personList with one entry whose id is 7. The visitor picks it, so selectedOwnerId is 7. Now the visitor changes the building to B2. The building branch shows the room row, hides the person row and resets the room text. As its own comment admits, it does not reset the person text. personList still holds the R1 entry and selectedOwnerId is still 7. If the visitor picks room R2 before the people reply for R2 lands, the room branch makes the person row visible with the hint. The picker behind it still offers R1's resident. Picking it writes owner 7 against room R2, and the form submits that owner. The same window exists one level up. After a new address pick the building row is visible at once, but buildingList still contains the previous address's buildings until showBuildingListGroup runs.

So the root cause is that invalidation happens in two halves. Texts and row visibility are reset at pick time, but the data behind the pickers is only reset when the reply arrives. If the reply never comes through a show… callback at all, the stale list simply stays. That can probably happen when the presenter reports an error through onShowMessage instead, which this activity ignores.

The fix I want is to empty everything below a level at the moment that level is picked. The address branch clears buildingList, roomList and personList and puts selectedOwnerId back to 0. The building branch clears roomList and personList, resets selectedOwnerId, and also writes selectHint into the person text, which closes the gap its comment describes. The room branch clears personList and resets selectedOwnerId. The person branch stays as it is, because it is the only place that sets the owner.

The clearing must run before the presenter query in each branch. If the presenter ever delivers its reply synchronously inside queryBuildingList or queryRoomList, a clear placed after the call would wipe the fresh data. Putting the clears right after the text updates and before the query keeps both the asynchronous and the synchronous case correct.

The clearing also must never touch the list the picked entity came from. The address entity comes from residentialList, which I leave alone. The building entity comes from buildingList, and that branch only clears room and person. The room entity comes from roomList, and that branch only clears personList. The entity parameter stays valid for the getResidentialId, getBuildingId and getRoomId calls that follow.

Resetting selectedOwnerId to 0 is a visible change to a public field, but it is the point of the task. After the change, the only way past the person check is a person pick made after the most recent reset. So the comment in the confirm branch that selectedOwnerId is whatever the last person pick set remains accurate. I could have added a separate "owner chosen" flag, but the person text already acts as that marker, and 0 is only a cleared value that the text check keeps from being sent.

The second half of the problem is the silent dead end. showResidentialListGroup tells the user "服务器异常！" on a null reply and shows a message on failure. The three lower callbacks clear their list on every failure path and say nothing. The row is visible, its text is selectHint, the picker is empty, and the only feedback comes later when confirmation refuses with "请选择拜访楼栋！" or similar. Since lower lists are now emptied at pick time, an empty picker after a failed lookup becomes the normal outcome. The user needs to be told why, so the explanation belongs to the same task.

In showBuildingListGroup, showRoomListWxApp and showMyRoomPeople, a null reply will toast "服务器异常！". A non-zero code, missing data, a missing row list, or zero rows will toast "未获取到数据！". Both texts already appear in this activity. For the non-zero code I deliberately do not read getMessage from these three response types. This file calls getMessage only on the residential and apply responses, and I have not confirmed that the building, room and people responses offer it. A fixed text is the safe choice.

Each of those callbacks also repeats a second response == null test inside the code == 0 branch, after response.getCode() has already been dereferenced. That test can never be true. Since I am adding a toast to each real failure path, I drop the duplicate rather than put a toast into unreachable code. The clear-then-return behaviour of every remaining path is unchanged. Only the toast is new.

I considered guarding the picker openings instead, so that an empty list would produce a toast on tap. That only explains the problem when the user happens to tap. It also cannot tell "still loading" from "lookup failed", and it does nothing about the stale entries, which are not empty. Guarding in the callbacks and clearing at pick time covers both.

I also considered ignoring replies that arrive for a superseded choice, for example an A-address building reply landing after address B was picked. The replies do not carry the parent id in any way this activity already reads, and counting outstanding requests cannot tell the order of replies apart. That stays out of scope. Most of its harm is already limited, because confirmation still requires fresh picks below any changed level.

Comments have to follow the code. The address and building branch comments gain the list and owner resets. The building comment loses its remark about the person text. The room comment gains the person-list clear. The field javadocs for buildingList, roomList, personList and selectedOwnerId say when they are emptied. The callback header comments say that failures now also inform the user.

A test should pin down several things. After address, building, room and person are chosen, picking another building leaves personList empty, selectedOwnerId at 0 and the person text at selectHint until a new person is picked. Picking another address empties buildingList right away, before the reply. A successful reply still fills each list exactly as before, so the existing waits for residentialList and buildingList to reach two entries, roomList to reach two, and personList to become non-empty still hold. A failed or empty building, room or people reply leaves the list empty and shows "未获取到数据！", or "服务器异常！" for a null reply.

@@ -162,20 +162,23 @@
     public ArrayList<VisitorReservationEntity> residentialList;
     /**
      * showBuildingListGroup rebuilds this list for the address just picked, and the building
-     * picker reads it.
+     * picker reads it. It is emptied as soon as a new address is picked, so buildings of the
+     * previous address are never offered while the new ones load.
      */
     public ArrayList<VisitorReservationEntity> buildingList;
     /**
      * Rebuilt by showRoomListWxApp after a building is picked; every failed or empty reply leaves
-     * it empty.
+     * it empty. It is also emptied whenever an address or building is picked again.
      */
     public ArrayList<VisitorReservationEntity> roomList;
     /**
      * Rebuilt by showMyRoomPeople after a room is picked; each entry carries the owner id that
-     * confirmation sends.
+     * confirmation sends. It is also emptied whenever an address, building or room is picked
+     * again.
      */
     public ArrayList<VisitorReservationEntity> personList;
     /*---拜访人的编号--*/
+    // Set by a person pick; put back to 0 whenever an address, building or room is picked again.
     public int selectedOwnerId;
 
     /*--预约申请后生成的申请ID--*/
@@ -500,10 +503,17 @@
         switch (reservationInfoSelectType) {
             // An address pick shows the building row, hides room and person, and puts selectHint
             // back into all three lower rows so validateInput fails until they are chosen again.
+            // It also empties the building, room and person lists and forgets the chosen owner, so
+            // nothing from the previous address can be picked or sent while the new buildings load.
             // It then queries buildings for the picked residentialId.
             case R.id.iv_next_select:
                 /*--拜访地址--*/
                 tvVisitAddressSelect.setText(entity.getResidentialName());
+                /*--清空上一次选择遗留的楼栋、房间、拜访人数据--*/
+                buildingList.clear();
+                roomList.clear();
+                personList.clear();
+                selectedOwnerId = 0;
                 /*---加载选中的小区楼栋列表---*/
                 rlVisitBuilding.setVisibility(View.VISIBLE);
                 rlVisitRoom.setVisibility(View.GONE);
@@ -513,25 +523,34 @@
                 tvVisitPersonSelect.setText(selectHint);
                 presenter.queryBuildingList(new QueryBuildingListGroupWxAppRequest(entity.getResidentialId()));
                 break;
-            // A building pick shows the room row, hides the person row, resets the room text and
-            // queries rooms for the buildingId; the person text is not reset in this branch.
+            // A building pick shows the room row, hides the person row, resets the room and person
+            // texts, empties the room and person lists, forgets the chosen owner and then queries
+            // rooms for the buildingId.
             case R.id.iv_next_select_building:
                 /*--拜访楼栋--*/
                 rlVisitRoom.setVisibility(View.VISIBLE);
                 rlVisitPerson.setVisibility(View.GONE);
                 tvVisitBuildingSelect.setText(entity.getBuildingName());
                 tvVisitRoomSelect.setText(selectHint);
+                tvVisitPersonSelect.setText(selectHint);
+                /*--清空上一栋楼遗留的房间、拜访人数据--*/
+                roomList.clear();
+                personList.clear();
+                selectedOwnerId = 0;
 
                 presenter.queryRoomList(new QueryRoomListWxAppRequest(entity.getBuildingId()));
 
                 break;
-            // A room pick shows the person row and resets its text before querying the people of
-            // that room.
+            // A room pick shows the person row, resets its text, empties the person list and
+            // forgets the chosen owner before querying the people of that room.
             case R.id.iv_next_select_room:
                 /*--拜访房间--*/
                 rlVisitPerson.setVisibility(View.VISIBLE);
                 tvVisitPersonSelect.setText(selectHint);
                 tvVisitRoomSelect.setText(entity.getRoomName());
+                /*--清空上一个房间遗留的拜访人数据--*/
+                personList.clear();
+                selectedOwnerId = 0;
 
                 // The first argument is the stored phone that initData reads.
                 presenter.queryMyRoomPeople(new QueryMyRoomPeopleRequest(telephone,String.valueOf(entity.getRoomId())));
@@ -548,35 +567,34 @@
     /*--获取楼栋列表返回值--*/
     @Override
     public void showBuildingListGroup(QueryBuildingListGroupWxAppResponse response) {
-        // Every failure path in this method clears buildingList, so buildings from a previously
-        // chosen address can no longer be picked.
+        // Every failure path in this method clears buildingList and tells the user why, so the
+        // building row never offers an empty picker without explanation.
         if (response == null) {
             buildingList.clear();
+            ToastUtils.showShort("服务器异常！");
             return;
         }
 
         if (response.getCode() == 0) {
-
-            if (response == null) {
-                buildingList.clear();
-                return;
-            }
 
             if (response.getData() == null) {
                 buildingList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
             if (response.getData().getRows() == null) {
                 buildingList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
             /*---获取数据正确，返回值的数据条数为0，清空数据列表*/
             if (response.getData().getRows().size() <= 0) {
                 // A successful reply with zero rows also clears the list, so the picker then
-                // offers nothing.
+                // offers nothing; the toast says so.
                 buildingList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
@@ -601,6 +619,7 @@
         } else {
             /*--获取数据失败--*/
             buildingList.clear();
+            ToastUtils.showShort("未获取到数据！");
         }
 
 
@@ -610,31 +629,30 @@
     @Override
     public void showRoomListWxApp(QueryRoomListWxAppResponse response) {
         // Same pattern as showBuildingListGroup: a null reply, a non-zero code, missing data or
-        // zero rows all leave roomList empty.
+        // zero rows all leave roomList empty and tell the user why.
         if (response == null) {
             roomList.clear();
+            ToastUtils.showShort("服务器异常！");
             return;
         }
         if (response.getCode() == 0) {
-
-            if (response == null) {
-                roomList.clear();
-                return;
-            }
 
             if (response.getData() == null) {
                 roomList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
             if (response.getData().getRows() == null) {
                 roomList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
             /*---获取数据正确，返回值的数据条数为0，清空数据列表*/
             if (response.getData().getRows().size() <= 0) {
                 roomList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
@@ -658,6 +676,7 @@
         } else {
             /*--获取数据失败--*/
             roomList.clear();
+            ToastUtils.showShort("未获取到数据！");
         }
 
 
@@ -666,31 +685,30 @@
     /*--房间人员列表返回值--*/
     @Override
     public void showMyRoomPeople(QueryMyRoomPeopleResponse response) {
-        // Same clearing pattern for personList; only a code 0 reply with a non-empty dataList
-        // fills it.
+        // Same clearing and reporting pattern for personList; only a code 0 reply with a
+        // non-empty dataList fills it.
         if (response == null) {
             personList.clear();
+            ToastUtils.showShort("服务器异常！");
             return;
         }
         if (response.getCode() == 0) {
-            if (response == null) {
-                personList.clear();
-                return;
-            }
-
             if (response.getData() == null) {
                 personList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
             if (response.getData().getDataList() == null) {
                 personList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
             /*---获取数据正确，返回值的数据条数为0，清空数据列表*/
             if (response.getData().getDataList().size() <= 0) {
                 personList.clear();
+                ToastUtils.showShort("未获取到数据！");
                 return;
             }
 
@@ -720,6 +738,7 @@
         } else {
             /*--获取数据失败--*/
             personList.clear();
+            ToastUtils.showShort("未获取到数据！");
         }
 
     }
